Several cases in InternalsTest bury what they check under hand-built values. An expected byte array is spelled out as character casts, durations are long nanosecond literals that a comment must translate, and two collaborators are anonymous objects written inside the test body, one of them in the middle of an assertion. The two refusal checks also repeat the same exception class. Please make each case read as a plain call and a plain expectation, with the set-up kept out of the way. Every present check must stay, with the same inputs and the same exact expected values.

The checks in this class are sound, but a good share of each line goes on construction. The protocol encoding check builds its expected array from a bare 2 and two calls of the form 'h'.code.toByte(). The field record check declares an anonymous FieldSource, passes it to AdEventHandler, builds the record and reads its fields, all as the second argument of one assertEquals. A reader has to take such a line apart before seeing what it pins down. That matters in a test, because these lines are what someone reads first when a check fails.

The cause is the same everywhere: values and stand-ins are built at the point of use, in whatever form the compiler accepts. The cure I want is therefore the same everywhere too. Either the value is written in the form a person thinks of it, or the stand-in gets a name and moves below the tests. I do not want to touch what is asserted, so the inputs and the expected results have to come out identical.

For the bytes, the useful facts are the length byte and the name after it. Kotlin can spread one array into another, so byteArrayOf(2, *"h2".toByteArray(Charsets.US_ASCII)) says exactly that. For Protocol.HTTP_2 the present line expects the three bytes 2, 104 and 50, and the new line expects the same three. I considered a small function that takes the name and works out the prefix from its length, but then the expected side would compute the very number the check is about. Leaving the 2 as a literal keeps the expectation fixed by hand.

In the same case, the protocolNames assertion holds its three-element input inside the call. Giving that list a name of its own, offered, shortens the line and puts the input order in plain sight, which is what the comment above it talks about. The order stays HTTP_1_0, HTTP_2, HTTP_1_1, and the expected names stay h2 followed by http/1.1.

The durations are the least readable of the lot. 90_000_000_000L shl 1 needs a two-line comment to explain that it means ninety seconds, and the negative case asks the reader to know that the unary minus applies before the shift. Writing the length of time as a java.time Duration and passing it to one helper, shiftedNanos, separates the two ideas: how long it is, and how the raw number is formed. For PT1M30S the present expectation is 180,000,000,000, and Duration.ofSeconds(90) through the helper gives 180,000,000,000 as well. For -PT1.5S both forms give -3,000,000,000, since Duration.ofMillis(-1_500) is -1,500,000,000 ns before the shift.

I choose java.time over Kotlin's own duration type on purpose. The raw form being checked looks closely related to the way Kotlin stores a duration, so building the expectation from that type would risk leaning on the same code that parseIsoDuration probably mirrors. The Java class is independent of it, and toNanos returns a Long, so the assertion still compares a Long with the parser's answer exactly as it does now. The shift itself remains visible in a single line of the helper, with its reason beside it.

The two refusal checks each spell out IllegalArgumentException::class.java ahead of the call that matters. A helper, assertRefused, takes the call as a lambda and hands it to assertThrows with that class, so the blank name and the kotlin.Int name become the first thing on their lines. It has to go on using assertThrows and not a try block, because assertThrows already fails both when nothing is thrown and when something of another type is. I keep the helper specific to this one exception; a generic version with a type parameter would only put the class name back at each call.

The lifecycle owner and the field source become private nested classes, ResumedOwner and FixedFieldSource. Nesting them avoids any clash with other names in the package, and keeping them private makes it plain that they serve only these tests. ResumedOwner sets its registry to RESUMED while it is being constructed, just as the anonymous object does, so an observer is active from the moment it is attached. FixedFieldSource returns the very map it receives, so for the title field the record is still compared with the same one-entry map.

The last case also splits into steps: build the record, compare its fields, obtain the activity, run the task. The activity is still only built and never created, so the comment on that point stays true. The comments on the bytes and the durations do need new wording, because they explain literals that are written differently now.

Nothing here calls for a new case. What has to hold is that the same assertions run on the same inputs, and I can check that by matching each expected value before and after: three bytes, two shifted numbers, two refusals, one map. The only import needed is java.time.Duration, and the existing ones all stay in use, since the nested classes and helpers refer to the same lifecycle, field source and JUnit names.

@@ -16,6 +16,7 @@
 import app.splash2.AdEventHandler
 import app.task.TaskRunnable
 import com.belvoro.yydqbfq.event.SingleLiveEvent
+import java.time.Duration
 import kotlinx.serialization.descriptors.PrimitiveKind
 import okhttp3.Protocol
 import org.junit.Assert.assertArrayEquals
@@ -38,23 +39,25 @@
         assertFalse(CompatStub.isEndToEndHeader("transfer-encoding"))
         assertTrue(CompatStub.isEndToEndHeader("Content-Type"))
         // HTTP/1.0 is left out, and the other two keep their input order.
-        assertEquals(listOf("h2", "http/1.1"), CompatStub.protocolNames(listOf(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1)))
-        // In the wire form each name is preceded by its length byte: 2, then the two characters.
-        assertArrayEquals(byteArrayOf(2, 'h'.code.toByte(), '2'.code.toByte()), CompatStub.encodeProtocols(listOf(Protocol.HTTP_2)))
+        val offered = listOf(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1)
+        assertEquals(listOf("h2", "http/1.1"), CompatStub.protocolNames(offered))
+        // In the wire form each name is preceded by its length byte, here 2.
+        val wireForm = byteArrayOf(2, *"h2".toByteArray(Charsets.US_ASCII))
+        assertArrayEquals(wireForm, CompatStub.encodeProtocols(listOf(Protocol.HTTP_2)))
     }
 
     @Test
     fun isoDurationsParseAndDescriptorsAreBuilt() {
-        // PT1M30S is 90 s, that is 90 000 000 000 ns, shifted left one bit. The negative case
-        // works the same way from −1.5 s.
-        assertEquals(90_000_000_000L shl 1, SerialUtil.parseIsoDuration("PT1M30S"))
-        assertEquals(-1_500_000_000L shl 1, SerialUtil.parseIsoDuration("-PT1.5S"))
+        // The expected values are given as lengths of time; shiftedNanos turns each into the raw
+        // number the parser returns.
+        assertEquals(shiftedNanos(Duration.ofSeconds(90)), SerialUtil.parseIsoDuration("PT1M30S"))
+        assertEquals(shiftedNanos(Duration.ofMillis(-1_500)), SerialUtil.parseIsoDuration("-PT1.5S"))
         val song = SerialUtil.buildClassDescriptor("Song") { element("title"); element("artist") }
         assertEquals(2, song.elementsCount)
         // A blank serial name is refused, and so is a primitive descriptor that reuses a built-in
         // primitive's serial name.
-        assertThrows(IllegalArgumentException::class.java) { SerialUtil.buildClassDescriptor(" ") {} }
-        assertThrows(IllegalArgumentException::class.java) { SerialUtil.primitiveDescriptor("kotlin.Int", PrimitiveKind.INT) }
+        assertRefused { SerialUtil.buildClassDescriptor(" ") {} }
+        assertRefused { SerialUtil.primitiveDescriptor("kotlin.Int", PrimitiveKind.INT) }
     }
 
     @Test
@@ -66,10 +69,7 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         val event = SingleLiveEvent<String>()
         val seen = ArrayList<String?>()
         event.observe(owner) { seen.add(it) }
@@ -84,9 +84,31 @@
     @Test
     fun aRecordKeepsItsFieldsAndTheBarTaskRuns() {
         val fields = mapOf("title" to "歌1")
+        val record = AdEventHandler(FixedFieldSource(fields), 0).buildRecord()
         // The record's field map must equal the map the FieldSource returned.
-        assertEquals(fields, AdEventHandler(object : FieldSource { override fun fields() = fields }, 0).buildRecord().fields)
+        assertEquals(fields, record.fields)
         // The activity is built but never created, and the task must run on it without throwing.
-        TaskRunnable(Robolectric.buildActivity(Activity::class.java).get()).run()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        TaskRunnable(activity).run()
+    }
+
+    /** The raw number expected for [duration]: its length in nanoseconds, shifted left one bit. */
+    private fun shiftedNanos(duration: Duration): Long = duration.toNanos() shl 1
+
+    /** Passes only if [call] throws an IllegalArgumentException. */
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
+    /** A lifecycle owner that is resumed from the start, so its observers are active at once. */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** A field source that always returns the map it was given. */
+    private class FixedFieldSource(private val values: Map<String, String>) : FieldSource {
+        override fun fields() = values
     }
 }
